The account sign-up form reports one problem at a time. A wrong password length hides a wrong mobile number until the next press, and the message is a short toast that doesn't show which box it concerns. The same goes when the server says the user name or mobile number is already taken.

Every box that fails should carry its own message after a single press, with the cursor placed in the first bad one. A mark should go away once its box is edited. Server rejections should mark the box concerned, unless its content has changed since sending, and keep their toast.

The click listener reads the three texts and runs them through an if/else-if chain: account first, then password length, then mobile. Only one branch of such a chain can run, so a press reports at most one fault. Each fault appears as a toast, which vanishes by itself and isn't attached to any input. With three boxes and three independent rules, someone who gets all three wrong has to press three times just to learn what the rules are.

An example shows it. Take an account that passes the filter, the password "12345" and a mobile that validMobile refuses. The password has length 5, and 5 is less than 6, so the present chain shows "密码长度不能小于6！" and stops. The mobile is never looked at. The user makes the password "123456", presses again, and only then sees "请填写正确的手机号码". Under the new lines the first press puts both messages on their own boxes and moves the cursor to the password, because the account has no error and the password comes next in the order.

The platform already has what this needs. EditText inherits setError, which draws a marker in the box and shows the text in a small popup while the box has focus. That ties each message to its input and leaves it there until it is dealt with. Adding three message labels would mean changing the layout, and joining all the messages into one long toast would still vanish and still not point at anything. So I use setError and leave the layout alone.

I pull the checks into a method, checkFields, that computes three messages independently, each null when its box is fine, and then hands all three to setError. Passing null matters as much as passing text: a box that was bad on the previous press and is good now gets its mark removed by the same call. The method returns true only when all three are null, and the listener goes on to build the LeUser only in that case. The rules keep their exact conditions and texts, so the same inputs are accepted as today.

Since setError only opens its popup on the focused box, marking alone would show icons with no text if the cursor happened to be elsewhere. checkFields therefore requests focus on the first bad box, in the order account, password, mobile. That is the order of the present chain, so the message a user reads first is the one the toast would have given. The other marks are visible and open when the user moves to them.

For the local checks I drop the toast altogether. With the cursor placed in the bad box and its message open right there, a toast with the same words adds nothing, and with several faults it would have to pick one again.

A mark must not outlive the fault. The platform clears an error on some kinds of input, but I don't want to lean on that for every way of entering text, since input methods that compose text can behave differently from plain key events. A small TextWatcher per box settles it: after any text change, if the box has an error, the error is set to null. It doesn't revalidate while typing, because a password box that complains from the first character until the sixth would be a nuisance. The next press runs the full check anyway.

The replies with perrcode 1 and 5 are the same problem from the other side. Code 1 means the user already exists and code 5 means the mobile already has an account, so each belongs clearly to one box, yet today both only raise a toast. Code 2 is a general failure with no box to blame, so it stays a plain toast.

For those two replies I keep the toast and add the mark. Unlike a local check, a reply arrives some time after the press, and the user may be looking elsewhere or may already be changing the form. The toast says what happened to the request, and the mark says where to fix it. Both use the text that is there now, "用户已存在" and "该手机号码已经注册帐号".

The delay creates one real trap. Suppose the user sends the account "reader", then changes the box to "reader2" while waiting, and the reply comes back with code 1. Marking the box at that point would claim that "reader2" is taken, which nobody has checked. So the fragment remembers the account and mobile it last sent, and the rejection marks the box only if its text still equals that value. In this example the toast appears, the box stays clean and the cursor isn't pulled away. If the box still says "reader", it is marked and focused.

I store those values as two plain strings, set just before the user object is built. Reading them from the reply's account would be tempting, but whether a rejected reply carries one probably depends on the server, and I'd rather not rest on that. One gap remains: if two requests with different values are under way at once, the first rejection is compared with the second set of values. That could mark the newer value wrongly for a moment, but any edit or a fresh press clears it. Closing it fully would need a request identity in the reply, which is beyond this form.

Nothing changes for other code. The fragment control activity creates this fragment with the no-argument constructor, and that still works because I add no constructor. The three EditText members keep their names and visibility, and the new members are private. Registration itself is still sent with the same three values after the same three conditions hold. The two imports for the watcher come from the platform.

The watchers are attached in onCreateView right after the three boxes are found, so each newly created view gets its own. Attaching them anywhere that can run more than once for the same view would stack listeners. The clearing code checks getError first, so ordinary typing in an unmarked box does no extra work, and setting an error doesn't change the text, so the watcher can't trigger itself.

A test on a device or emulator should pin down four things. With a good account, "12345" and a bad mobile, one press sets errors on password and mobile, leaves the account without one, focuses the password and sends nothing. Typing in the password box clears only that box's error. A password of exactly six characters passes the length rule. A code 1 reply marks the account box when its text is unchanged since sending, and only shows the toast when it has been edited; code 5 deserves the same pair of cases for the mobile box.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 	private LeFragmenInterface fgInterface;
 	EditText accountEt, passwordEt, mobileEt;
 
+	/**
+	 * The values last sent to the server. A rejection marks a field only while the field still
+	 * holds the value that was sent.
+	 */
+	private String submittedAccount, submittedMobile;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
 		passwordEt = (EditText) v.findViewById(R.id.fg_passwordET);
 		mobileEt = (EditText) v.findViewById(R.id.fg_mobileET);
 
+		clearErrorOnEdit(accountEt);
+		clearErrorOnEdit(passwordEt);
+		clearErrorOnEdit(mobileEt);
+
 		commit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -59,16 +71,12 @@
 				String password = passwordEt.getText().toString();
 				String mobile = mobileEt.getText().toString();
 
-				// The checks run in order, and the first failure shows its toast and stops. For
-				// example, a valid account with password "12345" gets the too-short toast even if
-				// the mobile is also bad.
-				if (Helper.StringFilter(account, 2) == false) {
-					Helper.toast(getActivity(), "用户名只能由下划线、数字、字母和汉字组成");
-				} else if (password.length() < 6) {
-					Helper.toast(getActivity(), "密码长度不能小于6！");
-				} else if (Helper.validMobile(mobile) == false) {
-					Helper.toast(getActivity(), "请填写正确的手机号码");
-				} else {
+				// Every field is checked on each press, and each bad one carries its own message.
+				// Nothing is sent until all of them pass.
+				if (checkFields(account, password, mobile)) {
+					submittedAccount = account;
+					submittedMobile = mobile;
+
 					LeUser user = new LeUser();
 					user.setAccount(account);
 					user.setPassword(password);
@@ -150,13 +158,14 @@
 					startActivity(intent);
 
 				} else if (registerresp.perrcode == 1) {
-					Helper.toast(getActivity(), "用户已存在");
+					showRejection(accountEt, submittedAccount, "用户已存在");
 
 				} else if (registerresp.perrcode == 2) {
+					// A general failure belongs to no single field.
 					Helper.toast(getActivity(), "注册失败");
 
 				} else if (registerresp.perrcode == 5) {
-					Helper.toast(getActivity(), "该手机号码已经注册帐号");
+					showRejection(mobileEt, submittedMobile, "该手机号码已经注册帐号");
 
 				}
 
@@ -166,6 +175,79 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Checks all three fields, marks each bad one with its message and unmarks the good ones. The
+	 * first bad field gets the focus, because only a focused field shows its message text.
+	 * Returns true when every field is good.
+	 */
+	private boolean checkFields(String account, String password, String mobile) {
+		String accountError = null;
+		String passwordError = null;
+		String mobileError = null;
+
+		if (Helper.StringFilter(account, 2) == false) {
+			accountError = "用户名只能由下划线、数字、字母和汉字组成";
+		}
+		if (password.length() < 6) {
+			passwordError = "密码长度不能小于6！";
+		}
+		if (Helper.validMobile(mobile) == false) {
+			mobileError = "请填写正确的手机号码";
+		}
+
+		accountEt.setError(accountError);
+		passwordEt.setError(passwordError);
+		mobileEt.setError(mobileError);
+
+		if (accountError != null) {
+			accountEt.requestFocus();
+		} else if (passwordError != null) {
+			passwordEt.requestFocus();
+		} else if (mobileError != null) {
+			mobileEt.requestFocus();
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a rejection from the server as a toast, and marks the field it concerns. A field that
+	 * was edited after sending is not marked, because the reply says nothing about its new value.
+	 */
+	private void showRejection(EditText field, String sentValue, String message) {
+		Helper.toast(getActivity(), message);
+
+		if (field.getText().toString().equals(sentValue)) {
+			field.setError(message);
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Removes the mark of a field as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
 
 	LeMessageHandler getMessageHandler() {
 		if (null == messageHandler)
